The trip feedback screen always opens with an empty rating bar, even when the host screen already knows how many stars the rider chose, for example from a quick rating prompt shown earlier. The rider then has to tap the same rating again before sending. Hosts should be able to open the screen with a rating already filled in. The send button and the optional feedback area should then react as if the rider had picked that rating. Existing callers that pass only the bike id must behave exactly as today.

The only supported way to build the fragment is Companion.newInstance(String), which puts just the bike_visual_id key into the arguments. In onViewCreated, the presenter only learns a rating through the OnRatingBarChangeListener, which truncates the float and calls presenter.setRating. As the comment there says, that value decides whether send is enabled and whether the optional area shows. Nothing lets a host pass a known rating in. A rider who already picked stars elsewhere lands on a screen with no rating, a disabled send button and a hidden optional area.

I will add a second factory, newInstance(String, int). It reuses the existing one and then stores an extra int under the key "initial_rating" in the same arguments bundle, but only when the rating is above zero. Keeping the one-argument factory untouched means ReportFeedbackActivity's current call still builds a bundle with only bike_visual_id. Such a fragment behaves exactly as now. I keep the key as an inline string literal, matching how bike_visual_id is handled in this file.

In onViewCreated, I apply the preset right after bindDescriptionField and before the rating listener is attached. The order is deliberate. RatingBar.setRating probably notifies an attached listener even for non-user changes. If the listener were already in place, setting the bar and telling the presenter would call setRating twice. That could fire setOptionalAreaVisible twice while feedbackCodes is still empty, and so trigger two loadFeedbackCodes requests. Instead I set the bar first and then call presenter.setRating once myself. I pass (int) ratingBar.getRating() rather than the raw argument, so that a preset above the number of stars reaches the presenter as the clamped value the rider actually sees.

Here are some examples. With newInstance("X", 3) today there is no such overload, and the screen opens with an empty bar until the rider taps. With the new code, the bar shows 3 stars and presenter.setRating(3) runs once during onViewCreated, so the send button and optional area follow the presenter's rules for a rating of 3. With newInstance("X", 9) on a bar that probably has five stars, the bar clamps the value, getRating returns 5.0 and the presenter receives 5. With newInstance("X", 0) or a negative value, no key is stored and the fragment behaves as with the one-argument factory. The fragment also checks for a value of zero or below again when reading, in case someone writes the key by hand.

On recreation, the same arguments are read again and the preset is reapplied. The RatingBar then probably restores its saved rating after onViewCreated, with the listener attached, so the rider's later choice should win. That still has to be checked on a device. A test should pin down four things: the one-argument factory leaves "initial_rating" absent, the two-argument factory stores a positive rating and skips zero, presenter.setRating is called exactly once with the clamped value, and it is not called at all when no preset is given.

@@ -89,6 +89,18 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Like newInstance(String), but opens the screen with the given number of stars already
+         * chosen. A rating of zero or less leaves the rating bar as it is in the layout.
+         */
+        public final Fragment newInstance(String bikeVisualId, int initialRating) {
+            Fragment fragment = newInstance(bikeVisualId);
+            if (initialRating > 0) {
+                fragment.getArguments().putInt("initial_rating", initialRating);
+            }
+            return fragment;
+        }
     }
 
     @Override
@@ -190,6 +202,17 @@
         setupToolbarTitle();
         bindButtons();
         bindDescriptionField();
+
+        // A preset rating is applied before the listener below is attached, so the presenter is
+        // told exactly once and the codes request is not started twice.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt("initial_rating") > 0) {
+            RatingBar ratingBar = (RatingBar) findCachedViewById(ResourceIds.ratingBar);
+            ratingBar.setRating(arguments.getInt("initial_rating"));
+            // Reads the value back, so a preset above the number of stars reaches the presenter
+            // as the clamped rating shown on screen.
+            presenter.setRating((int) ratingBar.getRating());
+        }
 
         ((RatingBar) findCachedViewById(ResourceIds.ratingBar)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
